The wallet's fragment-dialog checks all run inside one long test on a single main activity. A failure in the first dialog hides every check after it. Later dialogs reuse fragment-manager state and tags left by earlier ones. The final list assertion mixes results from unrelated dialogs. The cancelled dialog has no close listener at all, and a few checks prove less than they seem to. Each wallet dialog should be checked on its own, on a fresh main screen, and the checks that can be made stronger should be.

At the moment `withdrawDialogsPlayTheirVideoSwitchToWalkAndClose` builds one `MainActivity`, takes its `FragmentManager` and keeps one `closes` list for the whole method. It then works through five dialogs in a row: the description dialog that plays its video, a second description dialog cancelled as it shows, the "money no" dialog, the notice dialog and the bind dialog. At the very end it asserts that `closes` equals `["desc true", "confirm", "cancel"]`. That one assertion mixes the close listener of the first dialog with the click listener of the last, with the unlistened cancelled dialog in between.

The cost shows when something breaks. If the description dialog never reports its reward, `Backend.await` fails and the bind dialog is never even shown. A failure report then says nothing about four of the five dialogs. The dialogs also share state in ways that have nothing to do with what they test. The cancelled dialog is shown under the tag "desc", the same tag the first dialog used, on a fragment manager that has just dismissed that fragment. The money-no dialog's effect on `main.current` is read on a main activity that has already hosted two description dialogs and their video flows. None of that coupling is intended; it exists because the method was written as a script.

So the dialogs should be split into tests of their own. Each test starts from a fresh main activity, keeps its own list where it needs one, and asserts only what belongs to its dialog. The header comment of the class currently describes the shared list "whose final order is checked at the end of the test". That sentence will be false afterwards, so it has to be rewritten to say that each fragment dialog has its own test on a fresh main activity.

To keep the new tests short I want a small private helper that builds and sets up a `MainActivity`, since every test begins with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` line. The red-envelope test uses the same line. I switch it to the helper too so the file has one way of getting a main screen. That is a pure rename of the same call and changes nothing about the envelope flow.

The description test keeps everything it has: show with `show`, await a non-empty list, check that the fragment tagged "desc" is gone. Its comment no longer talks about "the final list". In its place comes a direct assertion that the list is exactly `["desc true"]`. This is sharper than before. The old final assertion would also have caught a duplicate "desc true", but only at the end of a long method. Now the check sits right under the await, where a doubled reward report is pinned to the dialog that caused it.

The cancelled dialog gains the most. Today the comment admits that it has no close listener, so the shared list "gets nothing from it", which means the test cannot tell what the listener would have said. In its own test I give it a listener that records "tapped " plus the flag. I have to be careful about what to assert. Cancelling a dialog fragment may well fire the close listener with needReward false, and I don't want to encode a guess about that. What is certain is the product rule behind `assertFalse(tappedAway.playedVideo)`: no video, no reward. So the test asserts that the list never contains "tapped true". That holds whether the listener fires with false or not at all, and it fails only if a cancelled dialog grants a reward it never earned.

The cancelled dialog is now shown under its own tag, "tapped", instead of reusing "desc". After the two seconds of looper time I run `executePendingTransactions` and assert that no fragment is left under "tapped". A dialog cancelled by a tap outside should not leave a dead fragment behind. Cancelling a support `DialogFragment`'s dialog goes through its dismiss path, which probably removes the fragment. Running pending transactions first means the check does not depend on whether the idle already committed that removal.

For the money-no dialog the current check is `assertEquals(1, main.current)` after confirm. On a shared activity that number could in principle have been set by an earlier dialog, and even on a fresh one the check proves nothing if the main screen already starts on index 1. The main screen probably starts on its first page. So the new test first asserts `assertNotEquals(1, main.current)` on the fresh activity, then shows the dialog and confirms. The final `assertEquals(1, main.current)` now shows that the confirm caused the switch. This test needs the activity itself as well as its fragment manager, so it keeps `main` as a local.

The notice test has a similar weakness. It confirms and then asserts that `findFragmentByTag("notice")` is null, but null would also come back if `showNow` had never added the fragment. One `assertNotNull` right after `showNow` closes that gap. The confirm click and the pending-transaction flush stay as they are.

The bind test keeps its listener, which records "confirm" and "cancel" into a list named `closes` as before. It also keeps the account assertion on `tv_account_input`, both clicks, and the check that the "bind" fragment is gone. Its final assertion drops the "desc true" entry that belonged to another dialog and becomes exactly `["confirm", "cancel"]`. Its comment says that each click reaches the listener once, in the order tapped. The existing comment "Both confirm and cancel reach the listener, in that order" stays true.

Compare the lists. Today a healthy run ends with `closes` being `["desc true", "confirm", "cancel"]`, and a run where the bind dialog forgot to report cancel ends with `["desc true", "confirm"]`. From that message alone you have to work out which dialog is at fault. With separate tests a healthy run gives `["desc true"]` in the description test and `["confirm", "cancel"]` in the bind test. The broken bind dialog then fails only the bind test, with `["confirm"]` against `["confirm", "cancel"]`. Take a cancelled description dialog that wrongly rewards. Today nothing notices, because it has no listener. In its own test the listener records "tapped true", and the `contains` check fails.

I considered keeping one method and only adding the new assertions to it. That keeps the cascade problem, where the first failure masks the rest, and the shared tags, so it does not solve what is actually wrong. I also considered a JUnit `@Before` that builds the main activity into a field. The red-envelope test already builds its own activity inline and `openEnvelope` takes one as a parameter, so a plain helper fits the file better than a new lifecycle hook.

No new imports are needed. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `Arrays`, `ArrayList`, `List`, `Duration`, `Looper` and `View` are all already imported and still used. The five new test methods carry `@Test` and `throws Exception` like the existing ones.

@@ -2,8 +2,8 @@
  * Opens each wallet dialog through its public entry and checks what it leads to. The red envelope
  * is an activity: its static starter is recorded on the main activity's shadow and built from that
  * intent. Opening it plays a video and then starts the reward popup, and a second open is refused
- * by a toast. The fragment dialogs are shown on the main activity's fragment manager. Their close
- * listeners append to one shared list, whose final order is checked at the end of the test.
+ * by a toast. Each fragment dialog has a test of its own, shown on the fragment manager of a fresh
+ * main activity, so one dialog's failure or leftover state cannot hide or disturb another's checks.
  */
 package com.beltevio.module_wallet;
 
@@ -49,6 +49,11 @@
     public final Backend backend = new Backend();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A fresh main screen, so every test starts from the same state. */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /**
      * The fourth argument is the scene id that comes back later as the reward popup's
@@ -64,7 +69,7 @@
 
     @Test
     public void redEnvelopeOpensThroughAVideoAndIsClaimedOnce() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ReceiveRedEnvelopeDialogActivity envelope = openEnvelope(main);
         // The envelope itself starts the reward popup, so the test waits on the envelope's shadow,
         // not main's.
@@ -86,24 +91,32 @@
     }
 
     @Test
-    public void withdrawDialogsPlayTheirVideoSwitchToWalkAndClose() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager fm = main.getSupportFragmentManager();
+    public void withdrawDescPlaysItsVideoAndClosesWithTheReward() throws Exception {
+        FragmentManager fm = startMain().getSupportFragmentManager();
         List<String> closes = new ArrayList<>();
 
         WithdrawDescDialog desc = WithdrawDescDialog.create("0.3", "red_envelope_video", "wallet");
         desc.setOnCloseListener(needReward -> closes.add("desc " + needReward));
         // show commits asynchronously, so the result is awaited below rather than read at once.
         desc.show(fm, "desc");
-        // The listener fires after the video's reward with needReward true, which produces "desc
-        // true" in the final list.
+        // The listener fires after the video's reward with needReward true, which the end of this
+        // test checks.
         Backend.await("the video's reward", () -> !closes.isEmpty());
         // By then the dialog has dismissed itself.
         assertNull(fm.findFragmentByTag("desc"));
+        // The reward is reported exactly once.
+        assertEquals(Arrays.asList("desc true"), closes);
+    }
+
+    @Test
+    public void withdrawDescCancelledAsItShowsPlaysNoVideo() throws Exception {
+        FragmentManager fm = startMain().getSupportFragmentManager();
+        List<String> closes = new ArrayList<>();
 
         WithdrawDescDialog tappedAway = WithdrawDescDialog.create("0.3", "red_envelope_video", "wallet");
+        tappedAway.setOnCloseListener(needReward -> closes.add("tapped " + needReward));
         // showNow is used so getDialog() returns a dialog on the next line.
-        tappedAway.showNow(fm, "desc");
+        tappedAway.showNow(fm, "tapped");
         // a tap outside as soon as the dialog shows
         tappedAway.getDialog().getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -118,24 +131,51 @@
             }
         });
         // Two seconds of looper time give the dialog every chance to start its video. It must not
-        // do so once cancelled. This dialog has no close listener, so the shared list gets nothing
-        // from it.
+        // do so once cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(tappedAway.playedVideo);
+        // Without a video there is no reward, so the listener must never report one, whether it
+        // fires on cancel or not at all.
+        assertFalse(closes.contains("tapped true"));
+        // The cancelled dialog takes its fragment with it.
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("tapped"));
+    }
+
+    @Test
+    public void withdrawMoneyNoConfirmSwitchesMainToWalk() throws Exception {
+        MainActivity main = startMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // A fresh main screen is not on index 1 yet, so the switch below is the confirm's doing.
+        assertNotEquals(1, main.current);
 
         WithdrawMoneyNoDialog moneyNo = WithdrawMoneyNoDialog.create("wallet", 0.1);
         moneyNo.showNow(fm, "money_no");
         moneyNo.getView().findViewById(R.id.tv_confirm).performClick();
         // Confirming here switches the main screen to index 1.
         assertEquals(1, main.current);
+    }
+
+    @Test
+    public void withdrawNoticeConfirmDismissesIt() throws Exception {
+        FragmentManager fm = startMain().getSupportFragmentManager();
 
         WithdrawNoticeDialog notice = WithdrawNoticeDialog.create("wallet");
         notice.showNow(fm, "notice");
+        // The dialog is really there before confirm, so the absence checked below is the
+        // confirm's doing.
+        assertNotNull(fm.findFragmentByTag("notice"));
         notice.getView().findViewById(R.id.tv_confirm).performClick();
         // Dismissal is committed asynchronously, so pending transactions are run before the
         // fragment's absence is checked.
         fm.executePendingTransactions();
         assertNull(fm.findFragmentByTag("notice"));
+    }
+
+    @Test
+    public void bindNoticeShowsTheAccountAndReportsConfirmThenCancel() throws Exception {
+        FragmentManager fm = startMain().getSupportFragmentManager();
+        List<String> closes = new ArrayList<>();
 
         ABindNoticeDialog bind = new ABindNoticeDialog();
         bind.setClickListener(new ABindNoticeDialog.ABindNoticeClickListener() {
@@ -159,8 +199,7 @@
         bind.getView().findViewById(R.id.btn_cancel).performClick();
         fm.executePendingTransactions();
         assertNull(fm.findFragmentByTag("bind"));
-        // This covers the whole test: "desc true" from the first dialog, nothing from the
-        // cancelled one, then confirm and cancel from the bind dialog.
-        assertEquals(Arrays.asList("desc true", "confirm", "cancel"), closes);
+        // Confirm and cancel each reach the listener once, in the order they were tapped.
+        assertEquals(Arrays.asList("confirm", "cancel"), closes);
     }
 }
